Every request the client sends is tried exactly once. A momentary drop in the connection, a read timeout or a gateway answering 502, 503 or 504 goes straight to the caller's failure path, so the races, wagers, balance and sign-in screens show errors for problems that would likely be gone a second later. Read-only requests should be repeated a small number of times, with a growing pause, before the caller hears about the failure. Anything that might change data on the server, such as placing a bet, must never be repeated. Tests need a way to turn the repeats off.

Today setup() builds an OkHttpClient with two application interceptors: the logging one and the one that adds basic authentication from the current username and pin. Retrofit then wraps that client, and each public method (getUser, getWagers, getUserAccountBalance, getRacesData) enqueues a single Call. Whatever comes back first is what the caller gets. An IOException from a dropped connection ends in onFailure, and a 503 from a proxy ends in onResponse with an error body. Callers only log these or show an error, so one transient failure is one failed screen.

The cause is simply that the client has no retry policy. OkHttp's own retryOnConnectionFailure only covers a narrow set of connection-setup problems. It does nothing for read timeouts on an established connection, and nothing for gateway status codes. Mobile networks produce exactly those cases, and the races data and balance are fetched often enough that the user sees them.

The fix belongs in this class, because it is the one place that configures the HTTP client for the whole process. An application interceptor is the natural tool. Application interceptors may call chain.proceed more than once, as long as each abandoned response is closed before the next attempt. Network interceptors may not. So I add a third interceptor next to the two that already exist, rather than wrapping every Callback in the public methods. Wrapping callbacks would mean re-cloning Calls in four places and re-implementing the same loop per response type. It would also leave every new endpoint without the behaviour.

Only idempotent requests may be repeated. GET and HEAD are safe. Anything else, in particular a POST that places a wager, must go through exactly once. Repeating it after a read timeout could create a second bet, because the server may have processed the first. The interceptor therefore checks request.method() first and passes non-idempotent requests straight through to chain.proceed.

The order of the interceptors matters. I put the retry interceptor first, before logging and authentication. Each chain.proceed from it then runs the whole rest of the chain again. Every attempt shows up in the debug log, and every attempt re-reads accountUsername and accountPin in the auth interceptor. That keeps the existing promise in the comments that credentials are read when the request runs. If the retry sat after the auth interceptor, every attempt would reuse the header built for the first attempt.

Which failures count as transient: any IOException thrown by proceed, such as connection resets, timeouts or unknown host while the radio reconnects. And the status codes 408, 502, 503 and 504. Other 4xx codes, 500, and 304 for the races data with a matching If-None-Match are real answers and are returned as before. I deliberately leave 500 out, because a server bug usually fails the same way again and retrying only delays the error.

The pause between attempts doubles from a starting value and is capped. With INITIAL_BACKOFF_MS at 500 and MAX_BACKOFF_MS at 4000, the waits are 500, 1000, 2000, 4000 and so on. If the server sends Retry-After as a number of seconds, I honour it when it fits under the cap. When it asks for a longer wait, I do not block an OkHttp thread that long. I hand the 503 back at once so the caller can react. HTTP-date values in Retry-After are not parsed, and the computed backoff applies instead. The shift exponent is clamped so that a large configured retry count cannot overflow the long.

The pause is a Thread.sleep on the OkHttp dispatcher thread that runs the enqueued call. If that thread is interrupted, I restore the interrupt flag and throw InterruptedIOException. That is an IOException, so it reaches the caller's onFailure like any other network failure instead of escaping as an unchecked exception. Before each retry the previous okhttp3.Response is closed so its connection goes back to the pool. The name has to be fully qualified because the class already imports retrofit2.Response for getServerError.

The number of retries defaults to two. It can be overridden with the system property supertote.api.retries, read the same way the base URL is already read from supertote.api.url. Integer.getInteger falls back to the default for a missing or unparseable value, and negative values are clamped to zero. Tests that drive error paths against a mock server can set the property to 0 to keep the old single-attempt behaviour and avoid the sleeps. The test setup clears the static api field, so setup() runs again and picks up the property each time a test builds the client.

Take a GET for the wagers that keeps getting 503 without Retry-After. Today onResponse receives the 503 immediately. With the new lines, attempt 0 gets 503 and waits 500 ms, and attempt 1 gets 503 and waits 1000 ms. Attempt 2 gets 503, and since attempt equals maxRetries the response is returned. The callback gets the same 503, and getServerError parses its body as before, about 1.5 s later. If the second attempt returns 200, the caller simply sees the success, and the failure is invisible apart from the log.

A second case: a 503 carrying Retry-After: 30. That becomes 30000 ms, which exceeds 4000, so backoffDelay returns -1 and the loop returns the first response immediately, exactly as today. A Retry-After of 2 gives a 2000 ms pause and then a second try.

Callers notice two things. Transient failures on read-only requests now reach them less often, and when they do, they arrive later, by up to the sum of the pauses. Callers never hold on to the Call objects, so there is no cancellation to honour during the wait. Nothing about the Callback signatures, getServerError's return value or the request headers changes. The class comment and the getRacesData comment need a sentence each, so the documented behaviour matches the new policy and makes clear that 304 is passed through untouched.

A test should pin down several things. A GET answered with 503 twice and then 200 produces a single onResponse with 200. A GET answered 503 three times with the default setting ends with 503 after exactly three requests reach the server. With supertote.api.retries set to 0 only one request reaches the server. A 304 for the races data is not repeated. A 503 with Retry-After larger than the cap is returned after one request. Any request other than GET or HEAD is sent exactly once, whatever the status.

Imports for InterruptedIOException and TimeUnit come from the standard library. Everything else uses OkHttp types the file already imports: Interceptor, Request and the Chain.

@@ -1,7 +1,9 @@
 package mu.supertote.android.data.remote.api.http;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
+import java.util.concurrent.TimeUnit;
 
 import mu.supertote.android.SupertoteBuild;
 import mu.supertote.android.data.model.AccountBalance;
@@ -26,6 +28,10 @@
 
 /**
  * Process-wide holder of the Retrofit client; callers get it through getApi().
+ * <p>
+ * Read-only (GET and HEAD) requests that fail for a transient reason are repeated a few times
+ * with a growing pause before the caller's callback sees the failure. Other requests are sent
+ * exactly once.
  */
 public class RestApi {
 
@@ -36,6 +42,12 @@
     private String accountPin;
 
     private static Retrofit retrofit;
+
+    // Retry policy for idempotent requests. The supertote.api.retries system property overrides
+    // the number of repeats; 0 sends every request once.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long INITIAL_BACKOFF_MS = 500;
+    private static final long MAX_BACKOFF_MS = 4000;
 
 
     /**
@@ -73,8 +85,16 @@
             return chain.proceed(request);
         };
 
+        // Repeats transient failures of idempotent requests. It comes first so that every attempt
+        // passes through logging and reads the current credentials again.
+        final int maxRetries =
+                Math.max(0, Integer.getInteger("supertote.api.retries", DEFAULT_MAX_RETRIES));
+        Interceptor retryIntercept =
+                (Interceptor.Chain chain) -> proceedWithRetries(chain, maxRetries);
+
         // Custom Interceptors can be chained on.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+                .addInterceptor(retryIntercept)
                 .addInterceptor(logging)
                 .addInterceptor(authIntercept);
 
@@ -90,6 +110,80 @@
     }
 
     /**
+     * Sends the request and repeats it when it fails for a reason that is likely to pass.
+     * Only GET and HEAD requests are repeated, since they do not change anything on the server.
+     */
+    private static okhttp3.Response proceedWithRetries(Interceptor.Chain chain, int maxRetries)
+            throws IOException {
+        Request request = chain.request();
+        if (!isIdempotent(request))
+            return chain.proceed(request);
+
+        int attempt = 0;
+        while (true) {
+            okhttp3.Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                if (attempt >= maxRetries)
+                    throw e;
+                pause(backoffDelay(attempt, null));
+                attempt++;
+                continue;
+            }
+
+            if (attempt >= maxRetries || !isTransientStatus(response.code()))
+                return response;
+
+            long delay = backoffDelay(attempt, response.header("Retry-After"));
+            if (delay < 0)
+                return response;
+
+            // The abandoned response must be closed before the chain is run again.
+            response.close();
+            pause(delay);
+            attempt++;
+        }
+    }
+
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Status codes that usually mean a proxy or the server is briefly unavailable.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Delay before the next attempt: doubles from INITIAL_BACKOFF_MS, or follows a Retry-After
+     * value in seconds. Returns -1 when the server asks for a longer wait than MAX_BACKOFF_MS.
+     */
+    private static long backoffDelay(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long requested = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+                return requested > MAX_BACKOFF_MS ? -1 : Math.max(0, requested);
+            } catch (NumberFormatException e) {
+                // HTTP-date values are not parsed; fall back to the computed backoff.
+            }
+        }
+        return Math.min(INITIAL_BACKOFF_MS << Math.min(attempt, 16), MAX_BACKOFF_MS);
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
+    /**
      * Updates the credentials used for requests.
      */
     public void updateUserCredentials(String accountUsername, String accountPin) {
@@ -128,7 +222,7 @@
      * Get the data for the races
      *
      * @param etag     value sent in the If-None-Match header
-     * @param callback
+     * @param callback receives the final attempt; a 304 Not Modified is passed on without repeats
      */
     public void getRacesData(String etag, final Callback<RacesData> callback) {
         final Call<RacesData> call = retrofitApi.getRacesData(etag);
